Downloading the blacklist shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the download succeeds or fails. Add a way out: the back key and a cancel button should abandon the wait. Once cancelled, neither the blacklist screen nor the error dialog should appear. A stray tap outside the dialog should still not close it.

Tapping the blacklist option starts a BlacklistFetcher. Its onPreExecute calls ProgressDialog.show with four arguments: the activity, the title, the message and true for indeterminate. That overload makes the dialog non-cancelable, so back does nothing and the dialog has no buttons. The class comment calls it modal. The dialog closes only in onPostExecute, after doInBackground returns. If the download hangs, the whole screen is blocked for as long as it hangs.

One option is the six-argument ProgressDialog.show overload, which takes a cancelable flag and an OnCancelListener. That only covers the back key, which many users do not think to press on a progress dialog. I will build the ProgressDialog myself instead. I set the title, message and indeterminate flag, make it cancelable, and turn off setCanceledOnTouchOutside so an accidental tap does not throw the download away. I also give it a negative button labelled with android.R.string.cancel. That button's listener calls dialog.cancel() rather than relying on the automatic dismiss, because a plain dismiss does not fire the OnCancelListener. This way both paths reach the same listener.

The listener calls BlacklistFetcher.this.cancel(false). I qualify the call so it clearly means the AsyncTask and not the dialog. I pass false on purpose. How downloadBlacklist reacts to an interrupted thread still has to be checked, and it probably does not expect one. Letting it run to completion in the background is harmless, because only the result is thrown away. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the isAdded check, the startActivity call and the error dialog are all skipped. That holds even if the receiver has already stored blacklistActivityIntent. No onCancelled override is needed, since the dialog is already gone by the time cancel is requested. The pd field is still assigned in onPreExecute before doInBackground starts, so the success callback's pd.getContext() keeps working on a dismissed dialog. The class comment has to change, because the dialog is no longer strictly modal and onPostExecute no longer always runs.

Edge cases: if the user cancels and taps the option again, a new fetcher starts while the old download may still be running. On the default serial executor the new one probably waits behind the old one, which is slower but still correct. A cancel that lands after doInBackground has returned is still respected, because AsyncTask checks isCancelled on the UI thread before choosing between onPostExecute and onCancelled.

Take a download that stalls for a minute. Today the user sees the spinner for that minute, and back is ignored. With the change, pressing back or Cancel closes the dialog straight away. When the download finishes later, no BlacklistActivity opens and no error dialog shows. A quick successful download behaves as before and opens the blacklist screen. A test should check that back and the button both cancel the task, and that a touch outside does not.

@@ -291,10 +291,12 @@
     }
 
     /**
-     * onPreExecute shows a modal progress dialog on the UI thread, then doInBackground runs the
-     * download. doInBackground always returns null, so onPostExecute reads the field instead of
-     * its parameter. That field is set only if the receiver's success callback ran before
-     * doInBackground returned.
+     * onPreExecute shows a progress dialog on the UI thread, then doInBackground runs the
+     * download. The user may cancel the dialog with the back key or its cancel button; that
+     * cancels the task, so onPostExecute never runs and neither the blacklist activity nor the
+     * error dialog appears. doInBackground always returns null, so onPostExecute reads the field
+     * instead of its parameter. That field is set only if the receiver's success callback ran
+     * before doInBackground returned.
      */
     private class BlacklistFetcher extends AsyncTask<Void,Void,Intent> {
         /**
@@ -326,9 +328,30 @@
 
         @Override
         protected void onPreExecute() {
-            pd = ProgressDialog.show(InfoFragment.this.getActivity(),
-                    getString(R.string.blacklist_download_title),
-                    getString(R.string.blacklist_download_message), true);
+            pd = new ProgressDialog(InfoFragment.this.getActivity());
+            pd.setTitle(getString(R.string.blacklist_download_title));
+            pd.setMessage(getString(R.string.blacklist_download_message));
+            pd.setIndeterminate(true);
+            // The back key and the cancel button abandon the wait; a stray touch outside does not.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // false lets the download finish quietly in the background; only its result
+                    // is dropped, since onCancelled runs instead of onPostExecute.
+                    BlacklistFetcher.this.cancel(false);
+                }
+            });
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A plain dismiss would skip the cancel listener.
+                            dialog.cancel();
+                        }
+                    });
+            pd.show();
         }
 
         @Override
